The team template list can be ordered by popularity only through the special "HOT" type, which covers all types at once. Someone browsing one particular type gets its templates without any requested order and cannot bring the popular ones to the top. Let a caller of `loadTeamList` ask for the hot order within an ordinary type when it refreshes the list. Later pages must keep the order of that refresh, and the screen should be able to read which order was asked for. "HOT", "NEW", "COLLECT" and existing calls must behave as they do now.

In `loadTeamList`, the sort order and the type are tied together. The `when` on `typeId` puts "hot desc" under `sort` only in the "HOT" branch, and that same branch replaces the type with an empty string. "NEW" also empties the type but sets no sort. Every other value goes through unchanged, with no `sort` key at all. So a caller can have popularity across all types, or one type in no requested order, but never popularity inside one type.

The request already has room for both keys, because `sort` and `typeId` are separate entries in the same map. What is missing is a way for the caller to ask for the combination. The natural place is `loadTeamList` itself, as one more parameter at the end with a default of false. `StartTaskChildFrag` is built on this view model, and any Kotlin call that passes the three current arguments keeps compiling and still means "no extra sort". The test that calls `loadList` is not touched by this at all.

I considered inventing another special `typeId` value, in the manner of "HOT", but that string already carries the real type, so a combined value would have to be split apart again. I also considered letting the caller pass the raw sort string. That would spread a server value into the UI, and the only value I know from this code is "hot desc". A Boolean named `hotFirst` says exactly what is supported and no more.

Paging is the part that needs care. If page one is requested in hot order and page two is requested without it, the two pages come from differently ordered lists, so the user can see some templates twice and miss others. If the flag applied to each call separately, every load-more call would have to repeat it correctly. I prefer to store the choice when `isRefresh` is true, next to the `reset()` call, and to use the stored value for every page until the next refresh. The argument is then ignored when `isRefresh` is false, and the KDoc has to say so.

The stored value is useful to the screen as well. A view model normally outlives a recreated fragment, so a sort control can read the flag to restore its state. I therefore make `teamHotFirst` publicly readable with a private setter. It records what the last refresh asked for, not how the list happens to be ordered: a "HOT" refresh without the argument leaves it false, although that list is sorted by popularity. The property comment should limit its meaning to the order within an ordinary type.

The special types need a definite answer when `hotFirst` is true. "HOT" is already in that order, so nothing changes for it. "NEW" should stay unsorted, because adding the hot sort would turn it into the same request as "HOT". "COLLECT" goes to an endpoint that receives only the school id and the paging values, so it must not carry a sort. I put these rules in a small private function, `teamSort`, which returns the sort value or null, so that "hot desc" and the decision about it live in one place.

With the sort decided there, the `when` in `loadTeamList` has only one job left, which is to empty the type for "HOT" and "NEW". A single `if` expression covers that, and `mTypeId` no longer has to be a `var`. The comment in the "COLLECT" branch also needs mending. It says that clearing the map drops any sort set above, but no sort is ever set for that type. The `clear()` call itself stays, because `typeId` is still in the map and that endpoint should not receive it.

Take `typeId` "12" on a refresh. Today the map holds `typeId` "12" and no `sort`, and a call without the new argument still produces exactly that. With `hotFirst` set to true, the map holds `typeId` "12" and `sort` "hot desc". A following call with `isRefresh` false and no fourth argument again sends "hot desc", because the stored flag is still true. For "HOT", the map holds an empty `typeId` and "hot desc" both before and after, whatever the argument is.

One assumption remains to be checked against the server, namely that it honours `sort` together with a non-empty `typeId`. That is probably so, since the two are independent parameters of one request, but the current code never sends them together. If the server ignored the sort, the user would simply see the order that the type has today.

A test should pin the parameters that reach `getTeamTemplates` for an ordinary type with and without the flag, and for a second page after a hot refresh. It should also check that a later refresh without the argument sends no `sort`, that "NEW" sends none even with the flag set, and that `getCollectedTeamTemplates` still receives only the school id and the two paging values.

@@ -2,7 +2,8 @@
  * Fetches sign templates and paged team templates for a school and renames a template, publishing
  * each result through LiveData for the UI to observe. Before every network call, the "edu" domain
  * of RetrofitUrlManager is pointed at the current child item's school URL. A team list refresh
- * resets paging, and each successful page advances it.
+ * resets paging and fixes the sort order for the pages that follow, and each successful page
+ * advances paging.
  */
 package com.velritor.publish.ui.fragment.template.vm
 
@@ -30,6 +31,12 @@
     val templateList = MutableLiveData<ResultState<ArrayList<SignTemplateItem>>>()
     var teamList = MutableLiveData<PageState<TeamTemplateItem>>()
 
+    /**
+     * Whether the last team list refresh asked for the hot order within an ordinary type.
+     */
+    var teamHotFirst: Boolean = false
+        private set
+
     var title: String = ""
 
     fun loadList(schoolId: String, templateTypeId: String) {
@@ -41,24 +48,26 @@
         }, templateList)
     }
 
-    fun loadTeamList(isRefresh: Boolean, schoolId: String, typeId: String) {
+    /**
+     * Loads one page of team templates. With [hotFirst] an ordinary type is sorted by "hot desc",
+     * while "HOT", "NEW" and "COLLECT" keep their own order. [hotFirst] is read only on a refresh,
+     * and the following pages reuse that choice.
+     */
+    fun loadTeamList(
+        isRefresh: Boolean,
+        schoolId: String,
+        typeId: String,
+        hotFirst: Boolean = false
+    ) {
         if (isRefresh) {
             reset()
+            // Kept for the next pages, since pages in different orders would repeat or miss items.
+            teamHotFirst = hotFirst
         }
         val params = HashMap<String, Any>()
-        var mTypeId = typeId
-        // For example, "HOT" sends typeId "" sorted by "hot desc" and "NEW" sends typeId ""
-        // unsorted, while any other value is sent unchanged.
-        when (typeId) {
-            "HOT" -> {
-                params["sort"] = "hot desc"
-                mTypeId = ""
-            }
-
-            "NEW" -> {
-                mTypeId = ""
-            }
-        }
+        // "HOT" and "NEW" send typeId "", while any other value is sent unchanged.
+        val mTypeId = if (typeId == "HOT" || typeId == "NEW") "" else typeId
+        teamSort(typeId)?.let { params["sort"] = it }
         params["schoolId"] = schoolId
         params["typeId"] = mTypeId
         params["pageNum"] = mPage
@@ -66,8 +75,8 @@
         request({
             val schoolUrl = AppKvStore.getChildItemOrLogin().schoolUrl
             RetrofitUrlManager.getInstance().putDomain("edu", schoolUrl)
-            // The collected endpoint gets only schoolId and paging, so clearing drops any sort and
-            // typeId set above.
+            // The collected endpoint gets only schoolId and paging, so clearing drops the typeId
+            // set above.
             if (typeId == "COLLECT") {
                 params.clear()
                 params["schoolId"] = schoolId
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Returns the sort value for a team list request, or null when it is sent unsorted.
+     */
+    private fun teamSort(typeId: String): String? {
+        val hot = when (typeId) {
+            "HOT" -> true
+            // Sorting "NEW" would make it the same as "HOT", and the collected endpoint takes no
+            // sort.
+            "NEW", "COLLECT" -> false
+            else -> teamHotFirst
+        }
+        return if (hot) "hot desc" else null
+    }
+
+    /**
      * Sends id and title as a JSON body. On success it stores the new title locally and posts the
      * response; on failure it posts null and shows the error in a toast.
      */
